The main-thread helper lets code post, delay and cancel work, but cancelling needs the exact Runnable instance that was posted. Screens and view models post anonymous delayed runnables and keep no reference to them. So when they go away, their pending work cannot be withdrawn and may still fire against a dead screen. I want a way to tag posted work with an owner object and later cancel everything carrying that tag in one call. Untagged posting and cancelling must keep working exactly as they do now.

The helper holds a single static `Handler` bound to the main looper in the `handler` field. It exposes three entry points: `post(Runnable task)`, `postDelayed(Runnable task, long delayed)` and `removeCallbacks(Runnable task)`. Cancelling is therefore keyed only on object identity. A caller has to keep the very Runnable it posted if it ever wants to withdraw it. In the program, `RefreshViewModel` and `WifiListFragment` both call `postDelayed(new Runnable() { ... })` with anonymous instances. Unless they store those instances somewhere, nothing can cancel them once the fragment is torn down or the view model is cleared. The task then runs later against state that no longer matters.

What is missing is grouping. `android.os.Handler` already supports it: a runnable can be posted with an `Object` token through `postAtTime(Runnable, Object, long)`. All callbacks and messages carrying that token can be dropped with `removeCallbacksAndMessages(Object)`, and a single tagged runnable can be dropped with `removeCallbacks(Runnable, Object)`. All of these exist since API level 1. I prefer them to the token overload of `postDelayed`, which only arrived in API 28. `postAtTime` needs an uptime base, so `SystemClock` has to be imported.

I considered a registry inside the helper instead, such as a map from owner to a list of posted runnables. That duplicates bookkeeping the message queue already does. It would also need pruning whenever a task runs, and it keeps strong references to owners. Passing the token straight into the queue avoids all of that. The queue drops its reference when the message is dispatched or removed.

The new surface is small and mirrors the existing names. `post(Runnable, Object)` posts at the current uptime. That is what `Handler.post` effectively does, since it sends with a zero delay from `SystemClock.uptimeMillis()`. `postDelayed(Runnable, Object, long)` posts at uptime plus the delay. `removeCallbacks(Runnable, Object)` withdraws one tagged task. `removeAll(Object)` withdraws everything tagged with the token. These are overloads, so the two-argument Kotlin call `postDelayed(DelayedTask(), 2_000)` still resolves to the existing `postDelayed(Runnable, long)`. The anonymous-runnable calls likewise keep resolving to the untagged methods. Nothing that compiles today changes meaning.

Edge cases need care. A negative delay passed to `Handler.postDelayed` is clamped to zero inside the framework. With `postAtTime` a negative delay would only yield a time in the past, which also runs at once. To keep the two delayed paths visibly alike, I clamp negative delays to zero myself before adding them to the uptime. A null token is the sharpest edge. `removeCallbacksAndMessages(null)` empties the whole queue of this handler, including every untagged task other parts of the app posted. That is never what "cancel my work" means, so `removeAll` rejects null with an `IllegalArgumentException`. For posting, a null token simply means "untagged", so `post(task, null)` behaves like `post(task)`. `removeCallbacks(task, null)` matches the framework's rule that a null token matches any token, so it behaves like `removeCallbacks(task)`. I will state both in the method comments so nobody is surprised.

Two examples make the behaviour concrete. Suppose uptime is 10000 and a fragment calls `postDelayed(task, fragment, 2000)`. The task is queued for uptime 12000 under the fragment token. If the fragment calls `removeAll(fragment)` at uptime 11000, the task never runs. Today the same fragment can only call `postDelayed(task, 2000)`, which queues it for 12000 with no token. It runs at 12000 regardless, unless the fragment kept `task` and passed it to `removeCallbacks`. A second case: `postDelayed(task, token, -500)` at uptime 10000 clamps to 0, so the task is queued for 10000 and runs on the next loop pass. That matches what the untagged `postDelayed(task, -500)` does.

The new methods are written as plain method bodies rather than as state-string dispatch loops. Each is a single framework call, with a clamp in the tagged `postDelayed` and one guard in `removeAll`. A class comment above the declaration describes the tagged and untagged families so the intended usage is clear at the top of the helper. No existing method body changes. The handler field and its initialisation stay as they are.

Callers are not migrated here. `RefreshViewModel` and `WifiListFragment` can later pass `this` as the token and call `removeAll(this)` from their teardown hooks. That is a separate step and probably worth doing soon, because it is the point of the feature.

A test, most naturally a Robolectric one with a paused main looper, should pin the following down. Two runnables posted with the same token and one posted untagged: after `removeAll(token)` and idling the looper, only the untagged one runs. A tagged delayed task must not run before its delay elapses and must run afterwards when not cancelled. `removeCallbacks(task, token)` must remove only that task and leave a sibling with the same token in place. A negative delay must run on the next idle. `removeAll(null)` must throw and must leave the queue untouched.

@@ -2,7 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+/**
+ * Posts work to the main thread. Tasks can be posted untagged, in which case
+ * only the exact Runnable instance can cancel them, or tagged with an owner
+ * token (usually the screen or model that posted them), in which case every
+ * pending task of that owner can be cancelled at once with removeAll.
+ */
 public abstract class MainHandler {
 
     private static Handler handler;
@@ -42,6 +49,14 @@
             }
     }
 
+    /**
+     * Posts {@code task} tagged with {@code token}. A null token posts the task
+     * untagged, exactly like {@link #post(Runnable)}.
+     */
+    public static void post(Runnable task, Object token) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
     public static void postDelayed(Runnable task, long delayed) {
         String z = "\u06e5\u06dc\u06e8\u06e8\u06e2\u06e7\u06e4\u06d7\u06dc\u06e6\u06d8\u06df\u06d8\u06d7\u06e2\u06d8\u06dc\u06e5\u06e1\u06e2\u06db\u06e5\u06e7\u06d8\u06e6\u06df\u06e6\u06d8\u06e2\u06db\u06e6\u06db\u06e5\u06d7\u06d8\u06e1\u06da\u06db\u06df\u06da\u06e6\u06e4\u06df\u06df\u06db\u06d8\u06dc\u06ec\u06db\u06e1\u06d8\u06df\u06e4\u06dc\u06df";
         while(true)
@@ -65,6 +80,17 @@
             }
     }
 
+    /**
+     * Posts {@code task} tagged with {@code token} to run after {@code delayed}
+     * milliseconds. Negative delays run as soon as possible.
+     */
+    public static void postDelayed(Runnable task, Object token, long delayed) {
+        if (delayed < 0) {
+            delayed = 0;
+        }
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayed);
+    }
+
     public static void removeCallbacks(Runnable task) {
         String z = "\u06d7\u06df\u06e1\u06e4\u06d6\u06e8\u06e1\u06e2\u06ec\u06d9\u06ec\u06d9\u06e8\u06e4\u06e7\u06e0\u06eb\u06e0\u06e1\u06d6\u06e8\u06d8\u06db\u06d6\u06dc\u06e4\u06dc\u06da\u06d9\u06ec\u06e0\u06eb\u06dc\u06d7\u06e5\u06e0\u06e0\u06d8\u06ec\u06df\u06e5\u06e8\u06ec\u06eb\u06e6\u06e2\u06d8\u06e1\u06e2\u06e0\u06d9\u06dc\u06d6\u06e0\u06e6\u06d8";
         while(true)
@@ -83,4 +109,23 @@
                 }
             }
     }
+
+    /**
+     * Removes pending posts of {@code task} that carry {@code token}. A null
+     * token matches any token, like {@link #removeCallbacks(Runnable)}.
+     */
+    public static void removeCallbacks(Runnable task, Object token) {
+        handler.removeCallbacks(task, token);
+    }
+
+    /**
+     * Removes every pending task tagged with {@code token}. The token must not
+     * be null, since that would also drop untagged tasks of other callers.
+     */
+    public static void removeAll(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token == null");
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
 }
